Every random loop in the registry tests runs from the fixed seed 7. That keeps runs repeatable, but the affix, effect and colour-tier rolls are only ever checked against that one sequence. When one of these checks fails, the message also says nothing about which sequence produced the failure. I'd like to be able to run the suite with another seed, chosen from the command line, while the default stays exactly as it is today. Every failure in a random loop should report the seed in use, along with what was drawn, so a failing run can be reproduced.

Today the test class builds its random source as a field, `new Random(7)`, with a comment saying the fixed seed keeps every random loop repeatable. JUnit probably creates a fresh instance per test method, so each test starts from the same seven-seeded sequence. That is good for repeatability. The cost is that the range check in `valuesStayInRangeAndReadBack` only ever sees the same values. The same holds for the fifty effect draws per kind and the twenty entry-count rolls per quality. A bug that shows up only on some other draw, such as a rounding edge at the top of a tier or an effect leaking from another kind's list, stays hidden until someone edits the literal by hand and recompiles.

The second weakness is the failure output. In the effect loop the assertion is a bare `assertTrue(weaponEffects.contains(...))`. If it fails, the report says only that false was not true. It does not say which effect id was drawn or which seed produced it. The count check in `betterQualitiesRollMoreAndBetterAffixes` is just as silent. Only the range check attaches anything, namely `def + " " + value`. Even there, the tier is missing.

What I want is a seed that defaults to 7 and can be overridden from outside without touching the source. Every randomised assertion should then name that seed in its message. I'll read it with `Long.getLong("eq.test.seed", 7L)` into a static final field. This is standard library and needs no import. If the property is absent, or cannot be parsed as a long, `Long.getLong` returns the default, so a typo on the command line quietly falls back to 7 rather than crashing the class initialiser. The instance field becomes `new Random(SEED)`. With no property set, that is `new Random(7)`, exactly what runs today. Every sequence, and so every outcome, stays the same for the default run.

I considered reading the seed from an environment variable, or picking a fresh seed from the clock on each run. A clock seed would make the default run non-repeatable, which defeats the point of the existing comment. An environment variable works but is clumsier to pass through a build tool than a system property. The property name gets a short project prefix so it doesn't collide with anything else.

For the messages I'll add a tiny private static helper that appends " (seed N)" to whatever text an assertion supplies. That keeps the wording consistent and the call sites short. I prefer this to repeating `+ " (seed " + SEED + ")"` in ten places. In the effect loop I pull each drawn id into a local before asserting, so the message can say what was drawn. For example, "sword drew shield_fire (seed 42)" is far more useful than an unlabelled false. The draws must happen in the same order as now: the sword effect first, then the shield effect, each consuming the shared `random` once. Otherwise the default-seed sequence would shift. Pulling the call out of the assertion and into the preceding line keeps that order. Because the locals are declared inside the loop body and never reassigned, they can be captured by the message supplier lambda.

The tool check `assertNull(EffectRegistry.getRandomEffect(pickaxe, random))` also passes `random`. If a tool effect ever appears, the message should say so and give the seed. It gets a plain string message.

In the range loop, the existing message `def + " " + value` gains the tier as well as the seed. A failure at RED looks very different from one at WHITE, and the tier is the loop variable right there. The round-trip `assertEquals(value, parsed, 1e-9)` gets the overload with a message and shows the formatted text. That is the first thing I'd want to see if parsing and formatting disagree. The percent-suffix check and the whole-number check get messages too. The whole-number check uses the `assertEquals(double, double, String)` overload, which keeps exact comparison, as today. None of these checks is loosened. They only say more when they fail.

In `betterQualitiesRollMoreAndBetterAffixes`, the count assertion will report the quality and the count it saw. The INFERIOR loop will report the seed when a non-WHITE tier appears. The MYTHIC check needs more care. Its comment says that with seed 7 the outcome is fixed. That stays true for the default. Under another seed, 200 MYTHIC rolls reaching RED is no longer guaranteed by construction, only very likely. I keep the assertion and its bound of 200 exactly as they are. I rewrite the comment to say the default seed fixes the outcome and other seeds make a miss unlikely but possible. The failure message also names the seed, so a rare miss under a custom seed can be told apart from a real regression at the default.

The first test, `weaponsToolsArmorAndShieldsHaveTheirOwnAffixesAndEffects`, is partly deterministic: the `canHaveQuality` checks, `isShield` and the id lists. Those assertions don't touch `random`, so they need no seed in their messages, and I leave them alone. `entryValuesAreReadAsNumbers` is entirely deterministic and also stays as is.

Consider a concrete case. With no property set, `SEED` is 7 and `random` is `new Random(7)`. Every draw matches today's run, and a passing suite stays passing. With `-Deq.test.seed=42`, `random` becomes `new Random(42)`. The same assertions run over a different sequence. If, say, a DIAMOND_BOOTS entry came out above its max for some tier, the report would read the def, the tier and the value, followed by "(seed 42)". Rerunning with that property reproduces it exactly. With `-Deq.test.seed=abc`, `Long.getLong` returns 7 and the run behaves like the default.

Building the message strings eagerly in the range loop costs a little string work per iteration. The loop is small, at four items times their entries times the tier count, so I accept it for the plain style the file already uses. In the effect loop I use the supplier form, because that loop runs a hundred draws and the supplier overload is already standard in JUnit 5 assertions. Nothing outside this class depends on these names. The helper and the field are private, and the production registries are called exactly as before.

What this pins down is unchanged: ranges, round-trips, per-kind effect lists and entry-count bounds. The default sequence is also unchanged. The addition is that these properties can now be checked against any seed on demand, and every randomised failure says which seed to rerun.

@@ -21,9 +21,16 @@
 
 class RegistryTest {
     /**
-     * The fixed seed keeps every random loop repeatable.
+     * The seed for every random loop. It defaults to 7 so runs are repeatable; set the system
+     * property eq.test.seed to try another sequence. Every randomised failure names the seed in use.
      */
-    private final Random random = new Random(7);
+    private static final long SEED = Long.getLong("eq.test.seed", 7L);
+
+    private final Random random = new Random(SEED);
+
+    private static String withSeed(String message) {
+        return message + " (seed " + SEED + ")";
+    }
 
     private static List<String> ids(class_1792 item) {
         return EntryRegistry.getEntriesForItem(new class_1799(item)).stream().map(EntryRegistry.EntryDef::id).toList();
@@ -60,12 +67,15 @@
                 "elemental_shaman", "berserker", "sweep", "crushing", "light_weapon");
         // 50 draws check that effects come only from the item's own kind.
         for (int i = 0; i < 50; i++) {
-            assertTrue(weaponEffects.contains(EffectRegistry.getRandomEffect(new class_1799(class_1802.IRON_SWORD), random).id()));
+            String weapon = EffectRegistry.getRandomEffect(new class_1799(class_1802.IRON_SWORD), random).id();
+            assertTrue(weaponEffects.contains(weapon), () -> withSeed("sword drew " + weapon));
+            String shield = EffectRegistry.getRandomEffect(new class_1799(class_1802.SHIELD), random).id();
             assertTrue(List.of("shield_reflect", "shield_thorn", "thorn_armor", "shield_bash", "shield_fire", "shield_fortress")
-                    .contains(EffectRegistry.getRandomEffect(new class_1799(class_1802.SHIELD), random).id()));
+                    .contains(shield), () -> withSeed("shield drew " + shield));
         }
         // Tools have no effects, so the result is null rather than a pick from an empty list.
-        assertNull(EffectRegistry.getRandomEffect(new class_1799(class_1802.DIAMOND_PICKAXE), random));
+        assertNull(EffectRegistry.getRandomEffect(new class_1799(class_1802.DIAMOND_PICKAXE), random),
+                withSeed("pickaxe drew an effect"));
         assertEquals("反甲", EffectRegistry.findById("thorn_armor").displayName());
         assertNull(EffectRegistry.findById("nothing"));
     }
@@ -77,13 +87,14 @@
                 for (EntryRegistry.ColorTier tier : EntryRegistry.ColorTier.values()) {
                     double value = EntryRegistry.generateValueForTier(def, tier, random);
                     // Every tier, RED included, stays within min..max after rounding.
-                    assertTrue(value >= def.min() && value <= def.max(), def + " " + value);
+                    assertTrue(value >= def.min() && value <= def.max(), withSeed(def + " " + tier + " " + value));
                     String text = EntryRegistry.formatEntryValue(def, value);
                     // Formatting and then parsing gives back the same number.
-                    assertEquals(value, new QualityEntry(def.id(), text).getNumericValue(), 1e-9);
+                    assertEquals(value, new QualityEntry(def.id(), text).getNumericValue(), 1e-9,
+                            withSeed(def.id() + " " + tier + " read back from " + text));
                     // Only percent entries end in "%"; whole-level entries carry no sign or unit.
-                    assertEquals(def.percent(), text.endsWith("%"));
-                    if (def.whole()) assertEquals(Math.rint(value), value);
+                    assertEquals(def.percent(), text.endsWith("%"), withSeed(def.id() + " formatted as " + text));
+                    if (def.whole()) assertEquals(Math.rint(value), value, withSeed(def.id() + " " + tier + " " + value));
                 }
             }
         }
@@ -101,13 +112,19 @@
             for (int i = 0; i < 20; i++) {
                 int count = QualityData.generateRandomEntries(sword, quality, random).size();
                 // Counts must stay within the quality's min and max entries.
-                assertTrue(count >= quality.getMinEntries() && count <= quality.getMaxEntries());
+                assertTrue(count >= quality.getMinEntries() && count <= quality.getMaxEntries(),
+                        withSeed(quality + " rolled " + count + " entries"));
             }
         }
         // INFERIOR only ever rolls WHITE.
-        for (int i = 0; i < 20; i++) assertEquals(EntryRegistry.ColorTier.WHITE, EntryRegistry.rollColorTier(QualityLevel.INFERIOR, random));
-        // MYTHIC must reach RED within 200 rolls; with seed 7 the outcome is fixed.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(EntryRegistry.ColorTier.WHITE, EntryRegistry.rollColorTier(QualityLevel.INFERIOR, random),
+                    withSeed("INFERIOR rolled above WHITE"));
+        }
+        // MYTHIC must reach RED within 200 rolls. With the default seed the outcome is fixed; other
+        // seeds make a miss unlikely but possible, so the message names the seed.
         assertTrue(java.util.stream.IntStream.range(0, 200).anyMatch(i ->
-                EntryRegistry.rollColorTier(QualityLevel.MYTHIC, random) == EntryRegistry.ColorTier.RED));
+                EntryRegistry.rollColorTier(QualityLevel.MYTHIC, random) == EntryRegistry.ColorTier.RED),
+                withSeed("MYTHIC never rolled RED in 200 rolls"));
     }
 }
